When the backend stub or a screen is slow or broken, the waits in the health home tests run out after ten seconds and simply return. The test then goes on and fails later with a null dereference, a failed cast or an unrelated assertion, so the reader has to guess which data never arrived. A wait that runs out should fail the test right there, saying what it waited for and what the screen held last. Waits that succeed should keep working with the same ten-second limit. A test should pin this behaviour down.

The waiting helper at the bottom of the class computes a deadline ten seconds ahead and idles the main looper in steps of 100 milliseconds until its condition holds or the deadline passes. Both outcomes leave the loop the same way. The function returns nothing, so a caller cannot tell whether the data arrived, and none of the callers checks.

What follows a wait that ran out therefore depends on the next line of each test. In the readings list, the condition is that the view holder at position 1 exists. If it never does, the test carries on to a map that applies `!!` to each holder, and the failure is a bare null pointer exception. It does not say that a reading was missing, nor whether the other reading had arrived.

The banner test has the same weakness in another form. Its condition uses a safe cast to `TitleHolder`, but the assertion after it uses a hard cast. If the view holder is still null when the ten seconds are over, the hard cast throws, and the message is about types and not about a title that never appeared. The programmes and tile waits do better, because the comparison after them at least prints what is there, but even they do not say that time ran out.

The health card test is the most misleading. Its wait needs both `reportBean` and the user info. When either stays null, the test still taps the card and then compares the started activity's class name. If the tap starts nothing, the message is a class name against null, which looks like a broken click handler although the real cause is data that never loaded.

The smallest remedy would be to throw a fixed message after the loop. That names the right moment but not the missing thing, and the dashboard test has two waits in it. Passing only a description would be better, yet the reader would still not learn how far the screen had got. I prefer to split the condition in two: one lambda reads a value from the screen, and the other judges it. The helper then knows the last value and can print it beside the description.

That split has a second benefit. The helper can return the accepted value, so the assertion compares exactly what the wait accepted. At present the tests read the same view twice, once in the condition and once in the assertion. The family count, the readings, the programme names, the six tiles and the banner title can all be asserted directly from the result.

Take the readings list with only its first row laid out. Under the present lines position 1 gives null for the full ten seconds, the wait returns, and `!!` throws at position 1 with no further detail. Under the new lines the last value is a list holding `6.1mmol/L` and null, so the failure reads "gave up after 10000 ms waiting for the sugar and weight readings in the list; last read: [6.1mmol/L, null]". When both rows are there, the result is the list of `6.1mmol/L` and `70.50kg`, and the unchanged assertion passes as before.

The conditions should otherwise keep their meaning. The tile wait still looks only at the sixth tile ending in `6.1mmol/L`, but it reads all six, so a failure shows the whole row. The readings wait becomes slightly stricter, because it needs both rows and not only the second. The old map dereferenced both rows immediately afterwards, so nothing that passes today depends on the first row being absent.

For the health card I do not want to print the report and the user info themselves, since their string forms are probably long or unhelpful. The wait reads a small map that says for each of the two whether it has loaded. A failure then ends in something like `{report=true, user info=false}`, which points straight at the missing half. This is also the one place where a test could in theory pass today after its wait had run out, if the tap worked without the user info. It would now fail, and I think that is right, because the test states that it needs both.

The order of checks inside the loop matters. The value is read first, then judged, and only a rejected value leads to a look at the clock. A value that becomes good during the last idle step is still accepted, just as the present loop evaluates its condition before the deadline. The value in the message is also the very one that was rejected, because nothing is read again between the judgement and the failure. I throw an `AssertionError`, so JUnit counts it as a failed test and not as an error.

A test of the failure itself should not cost ten seconds, so the limit becomes a parameter whose default is the present 10,000 milliseconds. It sits before the judging lambda, which keeps the trailing lambda syntax at the call sites. No existing wait passes a limit of its own, so each of them may take as long as it does now.

The new test should pin both outcomes with a plain counter and no screen. A wait for the third read has to return 3. A wait that never accepts its value, with a limit of 200 milliseconds, has to fail with the description, the limit and the last count. How many reads fit into that time varies, so the expected message takes the counter's own final value. I catch the failure with `runCatching` from the standard library, because `assertThrows` exists only in newer JUnit 4 releases and I would have to check which one the project uses.

@@ -44,8 +44,11 @@
         backOffice("customer/healthData/indexSave", """{"type":1,"name":"血糖","value":"6.1","time":0,"status":1}""")
         backOffice("customer/healthData/indexSave", """{"type":3,"name":"体重","value":"70.5","time":0,"status":1}""")
         val frag = show()
-        waitFor { frag.binding.mChildHomeView.tvFamilyContent.text.isNotEmpty() }
-        assertEquals("共0位家人", frag.binding.mChildHomeView.tvFamilyContent.text.toString())
+        val family = waitFor(
+            "the family count on the dashboard",
+            { frag.binding.mChildHomeView.tvFamilyContent.text.toString() }
+        ) { it.isNotEmpty() }
+        assertEquals("共0位家人", family)
         assertEquals(View.VISIBLE, frag.binding.mChildHomeView.llHealthManageLayout.visibility)
         assertEquals(2, frag.binding.mRecycle.adapter!!.itemCount)
         // 我 and 家人 stand side by side within the window, without a swipe
@@ -53,8 +56,10 @@
         val rights = (0..1).map { frag.binding.mRecycle.findViewHolderForAdapterPosition(it)?.itemView?.right ?: Int.MAX_VALUE }
         assertTrue("$rights", rights.all { it <= frag.requireActivity().window.decorView.width })
         val readings = frag.binding.mChildHomeView.rvHealthManageList
-        waitFor { readings.findViewHolderForAdapterPosition(1) != null }
-        val values = (0..1).map { readings.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvItemHealthManageValueUnit).text.toString() }
+        val values = waitFor(
+            "the sugar and weight readings in the list",
+            { (0..1).map { readings.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvItemHealthManageValueUnit)?.text?.toString() } }
+        ) { null !in it }
         assertEquals(listOf("6.1mmol/L", "70.50kg"), values)
     }
 
@@ -84,8 +89,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val programmes = act.supportFragmentManager.fragments.filterIsInstance<ProgrammeHealthFrag>().single()
         assertEquals("null", programmes.toUserId)
-        waitFor { programmes.mAdapter.data.isNotEmpty() }
-        assertEquals(listOf("控糖方案"), programmes.mAdapter.data.map { it.programmeName })
+        val names = waitFor(
+            "the user's own programmes",
+            { programmes.mAdapter.data.map { it.programmeName } }
+        ) { it.isNotEmpty() }
+        assertEquals(listOf("控糖方案"), names)
     }
 
     /** A sport plan's detail names each reading tile after what it reads: 血氧 in %, 血糖 with the sugar taken before the plan. */
@@ -99,8 +107,11 @@
         val act = Robolectric.buildActivity(SportDetailAct::class.java, intent).setup().get()
         val tiles = act.supportFragmentManager.fragments.filterIsInstance<SportDetailProgrammeFrag>().single().binding.mRecycle
         fun tile(i: Int) = tiles.findViewHolderForAdapterPosition(i)?.itemView?.let { "${it.findViewById<TextView>(R.id.mHealthName).text} ${it.findViewById<TextView>(R.id.mHealthInfo).text}" }
-        waitFor { tile(5)?.endsWith("6.1mmol/L") == true }
-        assertEquals(listOf("心率 --次/分", "血氧 --%", "呼吸率 --次/分", "体温 --℃", "血压 --mmHg", "血糖 6.1mmol/L"), (0..5).map(::tile))
+        val shown = waitFor(
+            "the sugar reading on the sixth tile",
+            { (0..5).map(::tile) }
+        ) { it[5]?.endsWith("6.1mmol/L") == true }
+        assertEquals(listOf("心率 --次/分", "血氧 --%", "呼吸率 --次/分", "体温 --℃", "血压 --mmHg", "血糖 6.1mmol/L"), shown)
     }
 
     /** A logged-out user taps 宝宝面诊 before any baby file list has loaded: the add-a-baby dialog opens, the tab stays. */
@@ -122,8 +133,11 @@
         signIn("13800000015")
         backOffice("customer/bannerImg/add", """{"title":"健康讲座","content":"","bannerType":3,"imgUrl":"","linkAddress":"","originalId":"1"}""")
         val banners = show().binding.mBanner.adapter
-        waitFor { (banners.viewHolder as? TitleHolder)?.title?.text?.isNotEmpty() == true }
-        assertEquals("健康讲座", (banners.viewHolder as TitleHolder).title.text.toString())
+        val title = waitFor(
+            "the title on the banner",
+            { (banners.viewHolder as? TitleHolder)?.title?.text?.toString() }
+        ) { !it.isNullOrEmpty() }
+        assertEquals("健康讲座", title)
     }
 
     /** A tap on the custom health tab's health card, once the 24-hour report has a result, opens that report. */
@@ -138,11 +152,26 @@
         val frag = HealthCustomFrag()
         val main = Robolectric.buildActivity(MainNewActivity::class.java).setup()
         main.get().supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
-        waitFor { frag.reportBean != null && com.weltero.common.util.CommonUtils.getMyUserInfo() != null }
+        waitFor(
+            "the 24-hour report and the user info",
+            { mapOf("report" to (frag.reportBean != null), "user info" to (com.weltero.common.util.CommonUtils.getMyUserInfo() != null)) }
+        ) { loaded -> loaded.values.all { it } }
         frag.binding.mCom.mCard.performClick()
         assertEquals(com.weltero.health.act.Health24HourReportAct::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         // the tab observes the app's settings: closed, so a later test's settings don't reach it
         main.pause().stop().destroy()
+    }
+
+    /** A wait hands back the value it accepted; one that runs out fails with what it waited for and what it read last. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        var reads = 0
+        assertEquals(3, waitFor("the third read", { ++reads }) { it == 3 })
+        val failure = runCatching {
+            waitFor("a read that never comes", { ++reads }, timeoutMs = 200L) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("gave up after 200 ms waiting for a read that never comes; last read: $reads", failure?.message)
     }
 
     /** Opens the main screen, whose first tab is the health home. */
@@ -152,9 +181,18 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<HealthHomeFrag>().first()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    /** Idles the main looper until [done] accepts what [read] gives, and returns that value; past [timeoutMs] the test fails, naming [what] and the value last read. */
+    private fun <T> waitFor(what: String, read: () -> T, timeoutMs: Long = 10_000L, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("gave up after $timeoutMs ms waiting for $what; last read: $last")
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            last = read()
+        }
+        return last
     }
 
     companion object {
